Fractional values shown through the floating-point converter always reach the column picture as text with six digits after the decimal point. A column holding very small rates or measurements therefore loses its last digits before the picture is applied: 0.00000125 arrives as 0.000001, and anything below half a millionth arrives as zero. Let whoever creates the converter choose how many fraction digits the text carries. Single-precision values must not show spurious digits when more than six are requested, and a negative count should be refused. Converters created as today must display exactly what they display now.

The text branch turns the value into a string with `String.format(Locale.US, "%f", value)`. In Java, `%f` without a precision means six digits after the point, whatever the column needs. The result is then adjusted for the client's decimal separator and, as the header says, shaped by the column picture. By that time anything beyond the sixth decimal is already gone, so a picture with eight decimals has only zeros or nothing to show in the last two positions.

A Double of 0.00000125 shows it. Under the present line it becomes "0.000001", and with a comma as separator that turns into "0,000001". The 25 at the end cannot be recovered by any picture. With eight fraction digits requested, the same value becomes "0.00000125", and then "0,00000125" for the comma client. A value such as 0.0000001 is worse today: it comes out as "0.000000", so a non-zero value looks like zero.

I could simply raise the fixed precision for everyone, or write out every digit the value has. I prefer not to, because I would be relying on how the picture formatting deals with surplus digits. If it cuts rather than rounds, a value like 2.9999999999 that arrives as "3.000000" now would arrive as "2.9999999999" and might display differently under a two-decimal picture. Deriving the count from the picture is tempting too, but that depends on what `Picture` exposes, which I would have to check. A count chosen at construction keeps the decision explicit and leaves existing screens alone.

So the no-argument constructor stays and delegates with a default of six, and a second constructor takes the count. `%.6f` and `%f` mean the same thing to the formatter, which makes the default path produce identical text. The field type is still set to `StorageAttribute.NUMERIC_FLOAT` in both cases, since one constructor calls the other. The count is a final field, so a converter cannot change its formatting after it has been handed out.

Single-precision values need extra care. The formatter widens a Float to a double, and the widening exposes binary noise that six digits usually hide. For 0.1f with ten digits, a plain `%.10f` would give "0.1000000015", which is not what anyone entered. Going through `new BigDecimal(value.toString())` uses the short decimal form of the float, and ten digits then give "0.1000000000". Doubles do not have this problem, because no widening takes place and the formatter already works from their short decimal form.

I apply that detour only when more than six digits are requested. It is not neutral at the default: 123456.789f widens to 123456.7890625 and prints as "123456.789063" today, whereas its short decimal form is 123456.79 and would print as "123456.790000". Either is defensible for a float, but existing converters must keep the first. The detour also has to skip NaN and the infinities, because `BigDecimal` rejects those strings, while the formatter handles them without complaint.

A negative count would otherwise surface later as an obscure format exception on the first fractional value displayed, so the constructor rejects it straight away with an `IllegalArgumentException`. Zero is a legitimate choice: the text then has no decimal point, and the separator replacement already checks for one before doing anything. I set no upper limit, as a generous count merely adds trailing zeros, and the picture already receives those today for values such as 3.25.

A test should pin the default first: 3.25 still yields the text "3.250000" before the picture, and 123456.789f still yields "123456.789063". With eight digits, 0.00000125 should keep its final 25 under both a point and a comma separator, given a picture wide enough to show it. With ten digits, 0.1f should carry no stray digits, and a NaN Float should not throw from the `BigDecimal` conversion. A count of -1 should fail at construction. The header comment should also mention the choice, since it is where a reader first learns how the text is made.

@@ -1,7 +1,8 @@
 /*
  * Converts floating-point fields. For display, a Double or Float goes out as packed-decimal hex
- * when it is a whole number, and otherwise as text shaped by the column picture. Input is parsed
- * into a PackedDecimal and returned as a double.
+ * when it is a whole number, and otherwise as text shaped by the column picture. The text carries
+ * six digits after the decimal point unless the converter is created with another count. Input is
+ * parsed into a PackedDecimal and returned as a double.
  */
 package com.torrazo.richclient.value.converters;
 
@@ -14,12 +15,33 @@
 import com.torrazo.util.GeneralUtils;
 import com.torrazo.util.storage.StorageAttribute;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class NumericFloatConverter extends ValueConverter implements DisplayConverter {
 
+	// The number of digits that "%f" writes after the decimal point.
+	private static final int DEFAULT_FRACTION_DIGITS = 6;
+
+	private final int fractionDigits;
+
 	public NumericFloatConverter() {
+		this(DEFAULT_FRACTION_DIGITS);
+	}
+
+	/**
+	 * Creates a converter for columns that need more or fewer decimals than the default.
+	 *
+	 * @param fractionDigits
+	 *            digits after the decimal point in the text that is handed to the column picture;
+	 *            the value is rounded to this count. Must not be negative.
+	 */
+	public NumericFloatConverter(int fractionDigits) {
+		if (fractionDigits < 0) {
+			throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+		}
 		fieldType = StorageAttribute.NUMERIC_FLOAT;
+		this.fractionDigits = fractionDigits;
 	}
 
 	@Override
@@ -49,7 +71,15 @@
         }
         /* Convert the value to a String */
 
-        stringVal = String.format(Locale.US, "%f", value);
+        Object textSource = value;
+        if (fractionDigits > DEFAULT_FRACTION_DIGITS && value instanceof Float
+                && !((Float) value).isNaN() && !((Float) value).isInfinite()) {
+            // The formatter widens a Float to double, and beyond the default digits that shows
+            // binary noise: 0.1f with ten digits would be "0.1000000015". The decimal form of the
+            // Float avoids it. NaN and infinity have no such form and go to the formatter as is.
+            textSource = new BigDecimal(value.toString());
+        }
+        stringVal = String.format(Locale.US, "%." + fractionDigits + "f", textSource);
         // The US locale always writes '.', so it is swapped for the client's decimal separator
         // before the picture is applied; with a comma separator, "3.250000" becomes "3,250000".
         if (decimalSeparator != '.' && stringVal.contains(".")) {
